The detected-language banner on the translation result screen can show the wrong thing. Each new result re-runs the binding, but the banner is only touched when a history item exists and both of its language codes parse. Otherwise it keeps whatever state an earlier result left. The check that hides it for text with no language only catches pure digits. Text like "12.50", "+1 555-0100" or "!!!" still gets a detected-language label, and a null source text would crash. The banner should appear only when there is a real, different detected language for text that contains letters, and be hidden in every other case.

The suspend lambda runs every time the view model's result flow emits, because the screen collects it with collectLatest. Each run updates the language labels, the detection banner and the two text views from the emitted record and from the activity's history item. The detection part is a nested pair of conditions. If getHistoryItem() returns a record, and both record.mimeType and record.album parse to a Language, the banner's visibility is set from whether the two codes differ. Then the banner is hidden if the source text is digits only. If it is still visible afterwards, a one-time analytics event fires and the detected language name is written into detectionLanguageText.

The first weakness is what happens outside that nested block. When the history item is null, or when either code fails to parse, nothing touches detectionLanguageView. Because the block runs once per emission, a banner made visible by an earlier result stays visible with the earlier language name. A result for which detection is meaningless still shows the last detection. The binding only decides state in the happy path and silently inherits it elsewhere. That is exactly the kind of staleness a flow-driven screen has to avoid.

The second weakness is the no-language rule. The comment says a digits-only source text has no language to detect, and the code uses TextUtils.isDigitsOnly. That is narrower than the intent. A price such as "12.50" contains a dot, and a phone number such as "+1 555-0100" contains a plus, a space and a dash. Neither passes isDigitsOnly, so both keep the banner and get a detected language attached. That language is a guess about text that has no words at all. Pure punctuation or emoji is in the same position. isDigitsOnly also dereferences its argument, so a record whose sourceText is null would throw inside the collector.

What I want is one rule: the banner is shown only when there is a detected language that differs from the source and the source text contains at least one letter. In every other situation the banner ends up hidden. I judge "contains a letter" by walking the text by code point and testing Character.isLetter. That covers non-Latin scripts, which a char-by-char ASCII check would get wrong. Surrogate pairs are advanced with Character.charCount so that supplementary letters count too. An empty or null text short-circuits to "no detectable language", and I use TextUtils.isEmpty for that, which keeps the existing import in use.

For the hide, I reuse ViewUtils.hide. The digits-only path already used it, so the new hide paths probably leave the view in the same state that path did. The branch where the two codes are equal still sets View.GONE directly, as it does today. I don't want to change how the language-equal case looks, only add the missing cases. The visibility test after the hide stays a read of getVisibility() == View.VISIBLE. The name binding and the analytics call therefore follow from the actual view state, as before.

The null history item and the unparsable codes each get an else branch that hides the banner. I considered flattening the nesting into a single boolean computed up front. That would force re-indenting the whole block and would blur the distinction between "codes equal" (GONE) and "no detection possible" (hide). Two small else branches keep the existing shape and make each exit explicit. Each carries a short comment saying why it hides.

The file repeats the same five-line lateinit check on detectionLanguageView three times inside this block. With the new hide paths it would be needed in two more places. So the check moves into one private method that returns the view or throws the same way, with the same Intrinsics.throwUninitializedPropertyAccessException call followed by throw null. The block then fetches the view once and uses that local for the visibility set, the hide and the visibility test. A second small method hides the banner through that accessor, and both else branches call it.

The once-per-screen analytics logging sits in the middle of the detection branch, four levels deep. I move it into its own static method that takes the activity. The method returns early when pendingFlag is already set. Otherwise it sets the flag and runs the same ordinal chain with the same StringDecoder.decode arguments, in the same order. The events, their conditions and the flag handling stay identical. Only their position changes, so the detection branch reads as show, log once, write the name.

The order of side effects within a run stays the same: the save icon, the source language name, the translation language label, then detection, then the two texts. The new hides happen where detection would otherwise have done nothing, before the source and target text are bound. The accessor now runs on the null-history path too. It throws only if detectionLanguageView has never been assigned. The same run requires sourceText and targetText a few lines later, so the views are probably all initialized by the time results flow.

Take the source text "12.50", a history item whose album differs from mimeType, and both codes parsing. Today setVisibility gives VISIBLE, isDigitsOnly("12.50") is false, the banner stays visible, the event may fire and the detected name is shown. With the new lines, hasDetectableLanguage finds no letter and ViewUtils.hide runs. The visibility test then fails, so no analytics and no name. With "Hola 12", both versions keep the banner, because the first code point is already a letter.

Now take a screen where the first emission had a differing detected language, so the banner is visible with that name. A second emission arrives while getHistoryItem() returns null. Today the outer if is skipped and the banner stays visible with the old name. With the new lines, the outer else hides it. The same happens if the second record has an album code that LanguageParser.parse rejects: today the inner block is skipped, and now the inner else hides the banner.

The empty string is a case that must not regress. TextUtils.isDigitsOnly("") returns true, so today an empty source hides the banner. The new check also hides it, because TextUtils.isEmpty short-circuits to false. A null sourceText used to throw from isDigitsOnly and now simply hides the banner.

Nothing changes in the constructor, create or invoke, and the public activity and data fields keep their names. The screen and the text translation test construct the lambda with an activity and a null continuation and pass it to collectLatest. That still compiles and behaves the same for every input where detection was already well defined.

A test should pin down four things. It should emit a record whose history item has differing codes and the source "12.50", and assert the banner is not visible. It should emit first a detectable result and then one with no history item, and assert the banner goes from visible to hidden. It should use a non-Latin source such as Cyrillic text and assert the banner stays visible. It should assert the analytics path still fires only once across two visible emissions.

@@ -85,51 +85,14 @@
             Language sourceLanguage = LanguageParser.parse(record.mimeType);
             Language targetLanguage = LanguageParser.parse(record.album);
             if (targetLanguage != null && sourceLanguage != null) {
-                View detectionLanguageView = this.activity.detectionLanguageView;
-                if (detectionLanguageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                    throw null;
+                View detectionLanguageView = requireDetectionLanguageView();
+                detectionLanguageView.setVisibility((Intrinsics.areEqual(record.album, record.mimeType) ^ true) ? View.VISIBLE : View.GONE);
+                // a source text without any letter (digits, spaces, punctuation, symbols) has no language to detect
+                if (!hasDetectableLanguage(record.sourceText)) {
+                    ViewUtils.hide(detectionLanguageView);
                 }
-                detectionLanguageView.setVisibility((Intrinsics.areEqual(record.album, record.mimeType) ^ true) ? View.VISIBLE : View.GONE);
-                // a digits-only source text has no language to detect
-                if (TextUtils.isDigitsOnly(record.sourceText)) {
-                    View detectionLanguageView2 = this.activity.detectionLanguageView;
-                    if (detectionLanguageView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                    ViewUtils.hide(detectionLanguageView2);
-                }
-                View detectionLanguageView3 = this.activity.detectionLanguageView;
-                if (detectionLanguageView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                if (detectionLanguageView3.getVisibility() == View.VISIBLE) {
-                    TranslateResultActivity translateResultActivity3 = this.activity;
-                    if (!translateResultActivity3.pendingFlag) {
-                        translateResultActivity3.pendingFlag = true;
-                        Analytics analytics = Analytics.INSTANCE;
-                        LanguageState state = translateResultActivity3.getLanguageState();
-                        analytics.getClass();
-                        Intrinsics.checkNotNull(state, StringDecoder.decode("", ""));
-                        int ordinal = state.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal == 3) {
-                                        Analytics.logEvent(StringDecoder.decode("", ""));
-                                    }
-                                } else {
-                                    Analytics.logEvent(StringDecoder.decode("", ""));
-                                }
-                            } else {
-                                Analytics.logEvent(StringDecoder.decode("", ""));
-                            }
-                        } else {
-                            Analytics.logEvent(StringDecoder.decode("", ""));
-                        }
-                    }
+                if (detectionLanguageView.getVisibility() == View.VISIBLE) {
+                    logDetectionShownOnce(this.activity);
                     String targetLanguageName = CoroutineUtils.getDisplayName(targetLanguage, this.activity);
                     TextView textView2 = this.activity.detectionLanguageText;
                     if (textView2 == null) {
@@ -138,7 +101,13 @@
                     }
                     textView2.setText(targetLanguageName);
                 }
+            } else {
+                // a language that cannot be parsed gives nothing to show
+                hideDetectionLanguage();
             }
+        } else {
+            // without a history item a banner from an earlier result must not linger
+            hideDetectionLanguage();
         }
         AppCompatTextView appCompatTextView = this.activity.sourceText;
         if (appCompatTextView == null) {
@@ -159,4 +128,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    private View requireDetectionLanguageView() {
+        View detectionLanguageView = this.activity.detectionLanguageView;
+        if (detectionLanguageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        return detectionLanguageView;
+    }
+
+    private void hideDetectionLanguage() {
+        ViewUtils.hide(requireDetectionLanguageView());
+    }
+
+    // only a source text that contains at least one letter, in any script, has a language to detect
+    private static boolean hasDetectableLanguage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static void logDetectionShownOnce(TranslateResultActivity translateResultActivity) {
+        if (translateResultActivity.pendingFlag) {
+            return;
+        }
+        translateResultActivity.pendingFlag = true;
+        Analytics analytics = Analytics.INSTANCE;
+        LanguageState state = translateResultActivity.getLanguageState();
+        analytics.getClass();
+        Intrinsics.checkNotNull(state, StringDecoder.decode("", ""));
+        int ordinal = state.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    if (ordinal == 3) {
+                        Analytics.logEvent(StringDecoder.decode("", ""));
+                    }
+                } else {
+                    Analytics.logEvent(StringDecoder.decode("", ""));
+                }
+            } else {
+                Analytics.logEvent(StringDecoder.decode("", ""));
+            }
+        } else {
+            Analytics.logEvent(StringDecoder.decode("", ""));
+        }
+    }
 }
